The document search filter accepts only one processing status next to the accept status. Someone who wants documents in any of several processing statuses has to run one search per status, or merge the separate results by hand, including the placeholder for a status that does not go with ACCEPTED. It should be possible to ask for the search statuses of several chosen processing statuses at once. Under ACCEPTED, choices that do not belong there should be left out, and the placeholder should appear only when none fits. Existing single-status searches must return exactly what they return today.

Today getSearchDocStatuses takes one accept status and one processing status and builds the list of statuses to search for. The result is already a list, because ACCEPTED without a processing status expands to a whole set, so what comes out can hold many statuses. The limit sits purely on the way in: the processing side is a single DocStatusEnum, and every branch except the NOT_ACCEPTED one is written around that one value being null or not null.

A caller can work around this by calling once per chosen status and joining the lists, but the join goes wrong under ACCEPTED. There a processing status outside the ACCEPTED set yields NON_EXISTENT_STATUS. Take ACCEPTED with SENDING, which is in the set, plus a second status which is not. Two calls give a list with SENDING and a list with NON_EXISTENT_STATUS, and joining them leaves the placeholder beside a real status. Each caller would have to know to strip it, and to put it back when nothing else remains. That rule belongs beside the set it depends on.

Choosing nothing is just as awkward for a caller that loops. With no chosen statuses there are no calls at all, so the joined list is empty, whereas ACCEPTED with a null processing status should give ACCEPTED plus the whole set. So I want one method that receives all the choices together and decides once, with an empty choice meaning the same as today's null.

I do not want to give the new method the same name as the old one. With a second parameter that is a DocStatusEnum in one signature and a Collection in the other, a call that passes a literal null there no longer compiles, because neither type is more specific. The desktop filter and the FNO search pages call getSearchDocStatuses, and whether any code passes a bare null would still have to be checked. A separate name, getSearchDocStatusesForAny, removes the question and also says how the choices combine.

The branches should exist only once. If I write the new method beside the old one, the ACCEPTED rule and the NOT_ACCEPTED rule live in two places and can drift apart. So the existing method keeps its signature and hands its value over in a one-element list, and the existing body becomes the general version. Collections.singletonList accepts null, so a missing processing status travels the same path, provided that the general version treats a null entry as no choice.

That leads to one small normalising step at the start: copy the choices into a LinkedHashSet if the collection is not null, then remove null from it. After that, a null collection, an empty one and one that holds only null all look the same, namely an empty set. Repeated choices collapse to one, and the remaining ones keep the order in which the caller gave them. The copy also means the caller's collection is never altered. A null that stands next to real choices is simply ignored; it does not widen the search to everything, and the method comment should say so.

With the set in hand the ACCEPTED cases are short. An empty set takes the present expansion, untouched. Otherwise each choice is tested against PROCESSING_STATUS_VALUES_WHEN_ACCEPT_STATUS_IS_ACCEPT, and those that belong go into the result. Only if the result is still empty afterwards does NON_EXISTENT_STATUS go in. The reason given in the present comment still holds, that the list is not empty for this combination, but its wording speaks of one status and has to cover the case where all choices are outside the set.

I considered letting one unsuitable choice turn the whole search into the placeholder. That would be stricter, but it fits badly with a search for any of the choices: a document cannot match the unsuitable one under ACCEPTED, yet it can still match the others. Leaving out the impossible choice and keeping the rest is the natural reading, and with a single choice it comes down to exactly the present rule.

The other branches need little. NOT_ACCEPTED continues to return only itself, whatever is chosen on the processing side, and I leave that alone because changing it would alter present searches. Without an accept status the result is now all the choices, which for one value is that value and for none is an empty list, so the null check there is no longer needed.

Checking single values against the present lines: ACCEPTED with SENDING gives a list holding only SENDING, and through the one-element list it still does. Null with SENDING also gives just SENDING both ways, and null with null gives an empty list both ways. For the new method, ACCEPTED with SENDING and an outside status gives only SENDING, and null with SENDING, null and SENDING again gives a single SENDING. The returned list is still a fresh ArrayList in every case, so a caller that adds to it is not affected by the delegation.

The comments have to follow. The description at the top names only the single-value method for building the search list, and the one on the ACCEPTED set says that getSearchDocStatuses uses it to expand and check. The case list moves to the general method, where the cases are now decided, while the single-value method keeps a short account of what its callers get.

Tests should pin the single-value results first, covering ACCEPTED with null, with a member of the set and with a non-member, NOT_ACCEPTED with a processing status, and both arguments null. For several choices they should cover a mix of suitable and unsuitable statuses, only unsuitable ones giving exactly one placeholder, and equal results for a null collection, an empty one and one holding just null. One more case should check order and repeated values without an accept status.

@@ -3,7 +3,8 @@
  * go with an empty accept status, the second holds processing statuses that go with ACCEPTED, and
  * the third holds the two accept statuses themselves. getSearchDocStatuses turns a pair of accept
  * and processing filter values into the list of statuses to search for, using the ACCEPTED set to
- * expand or check the processing status. The membership methods and getAllAcceptedStatuses answer
+ * expand or check the processing status. getSearchDocStatusesForAny does the same for several
+ * processing filter values at once. The membership methods and getAllAcceptedStatuses answer
  * questions against the same sets.
  */
 package com.epam.sono.business.common.util;
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +60,9 @@
     ));
 
     /**
-     * Ids of processing statuses that go with the ACCEPTED accept status. getSearchDocStatuses
-     * uses this set both to expand ACCEPTED and to check a processing filter given together with
-     * it.
+     * Ids of processing statuses that go with the ACCEPTED accept status. The search methods use
+     * this set both to expand ACCEPTED and to pick the suitable ones from the processing statuses
+     * given together with it.
      */
     public static final Set<Long> PROCESSING_STATUS_VALUES_WHEN_ACCEPT_STATUS_IS_ACCEPT = new HashSet<Long>(Arrays.asList(
             DocStatusEnum.SENDING.getStatusId(),
@@ -102,27 +106,53 @@
     ));
 
     /**
-     * Cases are checked in order. ACCEPTED with no processing status gives ACCEPTED followed by
-     * every status in the ACCEPTED set, in HashSet order. ACCEPTED with a processing status gives
-     * that status alone if it is in that set, else NON_EXISTENT_STATUS. NOT_ACCEPTED gives only
-     * itself and ignores the processing status, and any other accept status gives an empty list.
-     * With no accept status the result is the processing status alone, or an empty list when both
-     * are null.
+     * Statuses to search for when the filter allows one processing status at most; null means
+     * that none is chosen. The cases are those of getSearchDocStatusesForAny. ACCEPTED with a
+     * processing status gives that status alone if it is in the ACCEPTED set, else
+     * NON_EXISTENT_STATUS. The list is empty when both arguments are null.
      */
     public static List<DocStatusEnum> getSearchDocStatuses(DocStatusEnum acceptStatus, DocStatusEnum processingStatus) {
+        // A null processing status is ignored there, which leaves nothing chosen.
+        return getSearchDocStatusesForAny(acceptStatus, Collections.singletonList(processingStatus));
+    }
+
+    /**
+     * Statuses to search for when the filter allows several processing statuses and a document
+     * may have any of them. A null or empty collection means that none is chosen. Null entries
+     * are ignored, and a status given more than once is taken once. The chosen statuses keep the
+     * order of the collection, which is not changed.
+     *
+     * Cases are checked in order. ACCEPTED with nothing chosen gives ACCEPTED followed by every
+     * status in the ACCEPTED set, in HashSet order. ACCEPTED with chosen statuses gives those of
+     * them that are in that set, or NON_EXISTENT_STATUS alone if none is. NOT_ACCEPTED gives only
+     * itself and ignores the chosen statuses, and any other accept status gives an empty list.
+     * With no accept status the result is the chosen statuses, or an empty list when nothing is
+     * chosen.
+     */
+    public static List<DocStatusEnum> getSearchDocStatusesForAny(DocStatusEnum acceptStatus,
+                                                                 Collection<DocStatusEnum> processingStatuses) {
+        Set<DocStatusEnum> chosenStatuses = new LinkedHashSet<>();
+        if (processingStatuses != null) {
+            chosenStatuses.addAll(processingStatuses);
+            chosenStatuses.remove(null);
+        }
+
         List<DocStatusEnum> docStatuses = new ArrayList<>();
         if (acceptStatus != null) {
-            if (acceptStatus.equals(DocStatusEnum.ACCEPTED) && processingStatus == null) {
+            if (acceptStatus.equals(DocStatusEnum.ACCEPTED) && chosenStatuses.isEmpty()) {
                 docStatuses.add(acceptStatus);
 
                 for (Long statusId : DocumentStatusUtil.PROCESSING_STATUS_VALUES_WHEN_ACCEPT_STATUS_IS_ACCEPT) {
                     docStatuses.add(DocStatusEnum.byStatusId(statusId));
                 }
-            } else if (acceptStatus.equals(DocStatusEnum.ACCEPTED) && processingStatus != null) {
-                if (DocumentStatusUtil.PROCESSING_STATUS_VALUES_WHEN_ACCEPT_STATUS_IS_ACCEPT.contains(processingStatus.getStatusId())) {
-                    docStatuses.add(processingStatus);
-                } else {
-                    // A processing status outside the ACCEPTED set is replaced rather than
+            } else if (acceptStatus.equals(DocStatusEnum.ACCEPTED)) {
+                for (DocStatusEnum chosenStatus : chosenStatuses) {
+                    if (DocumentStatusUtil.PROCESSING_STATUS_VALUES_WHEN_ACCEPT_STATUS_IS_ACCEPT.contains(chosenStatus.getStatusId())) {
+                        docStatuses.add(chosenStatus);
+                    }
+                }
+                if (docStatuses.isEmpty()) {
+                    // Choices that all lie outside the ACCEPTED set are replaced rather than
                     // dropped, so the list is not empty for this combination.
                     docStatuses.add(DocStatusEnum.NON_EXISTENT_STATUS);
                 }
@@ -131,9 +161,7 @@
                 docStatuses.add(acceptStatus);
             }
         } else {
-            if (processingStatus != null) {
-                docStatuses.add(processingStatus);
-            }
+            docStatuses.addAll(chosenStatuses);
         }
         return docStatuses;
     }
